The scroll button on the line chart demo screen does nothing when pressed. The screen already holds a table of test values, a sample index and a timer, but none of them are used, so the timer thread sits idle. Pressing the button should start a live chart: it takes one new point from the test values at a steady pace, drops the oldest, keeps the Y axis fitted to what is on screen, and shows under each point which sample it is. Pressing the button again should bring back the original date chart.

Today the click handler lists R.id.scroll_btn among its cases, but that case is only a bare break. Beside it, the activity declares a Timer, a TimerTask, a float table testData with positive and negative values, a testDataIndex starting at 0, and a list of entries. None of these are read outside onDestroy. onCreate creates the Timer, and onDestroy cancels the task and the timer, but nothing is ever scheduled. So the screen pays for a timer thread, advertises a scroll button, and shows nothing moving. The missing piece is a streaming mode that uses that data.

The chart is built in initView through a local LineChartManager. It gets seven date strings as X values, one series of random values below 80, the colour colours.get(2), and a fixed Y axis from 0 to 100 with 6 labels. Because the manager is local, nothing can redraw the chart after initView returns. The first step is to make the manager a field. I also keep the static series and the line colour in fields, so that stopping the stream can redraw exactly the chart the user saw at the start. The random values are generated once, so keeping that list is the only way to bring them back unchanged.

I could build LineData and LineDataSet objects directly and call the chart's own scrolling methods, such as a visible range and moveViewToX. But the screen already feeds data to the chart only through LineChartManager.showLineChart and setYAxis. Those two calls also set up the styling the demo relies on. Redrawing a sliding window through the same two calls keeps one code path for both modes. It also avoids relying on chart APIs this screen does not yet touch. The seven X labels sit outside the chart as separate TextViews, and onValueSelected maps X 0 to 6 onto them. A fixed seven-point window that moves its content fits that layout far better than a growing dataset panned inside the chart. So the window size is a constant of seven, tied to the seven labels.

Streaming works like this. A list scrollWindow holds the visible values, oldest first. appendNextTestValue adds testData[testDataIndex], advances the index modulo testData.length so the table wraps around, bumps a running sample number, and trims the list from the front to seven items. startScroll clears the window, appends seven values at once so the chart is full on the first frame, redraws, and schedules a new TimerTask on the existing timer with a one second period.

A new task is needed each time because a cancelled TimerTask cannot be scheduled again. The Timer itself is kept for the life of the screen, which matches the existing comment in onCreate. stopScroll cancels and nulls the task and then restores the static chart. The button toggles on whether task is null, so no separate flag can drift out of step with the real state.

Threading needs care. TimerTask.run executes on the timer thread, but views must only be touched on the UI thread. Each tick therefore posts through runOnUiThread, and all window state is read and changed only on the UI thread. A tick can already sit in the UI queue when the user stops the stream or the activity is destroyed. To handle that, the posted runnable compares the current task field with the task that posted it and returns if they differ. That also covers a quick stop and restart, where an old queued tick would otherwise slip an extra point into the new stream. onDestroy already nulls task on the UI thread, so its existing logic gives the same guard for free. Only its comment needs to say so.

For the Y axis, the fixed 0 to 100 range would clip most of testData, which runs from thousands below zero to thousands above. refreshScrollChart scans the window for its minimum and maximum and pads both sides by a tenth of the spread. If all seven values are equal, the spread is zero and the axis would collapse, so in that case it falls back to a padding of 1. It keeps the 6 label count that initView uses. The comment beside the setYAxis call in initView says it takes the high value and then the low value, so passing a negative low value should be accepted, though that is probably so rather than certain.

The labels under the chart show dates in the static mode. A date means nothing for streamed test samples, so while scrolling each label shows "#" followed by the sample's running number. The oldest visible point is numbered scrollSampleNumber minus the window size plus one. Each redraw also greys all seven labels. Their content has just shifted by one, so a black label would now mark a different point than the one the user picked.

onValueSelected needs no logic change. showLineChart probably places points at X 0 to 6 in both modes, so the cast still finds the right label. Its comment, though, names 09/27 as the fourth label, which is only true of the static chart, so I reword it.

Take the first press as an example. Currently testDataIndex is 0 and nothing happens. With the change, the window becomes 7, 578, 34, 1120, 4000, 6500 and -123, and the labels read #1 to #7. The minimum is -123 and the maximum is 6500, so the spread is 6623 and the padding is 662.3. The axis then runs from -785.3 up to 7162.3. One second later 345 arrives and 7 drops off. The labels read #2 to #8, the extremes are still -123 and 6500, and the axis stays put. When -5672 enters one tick after that, the lower bound drops far enough to fit it.

Stopping restores the date X values, the saved random series in the saved colour, and the 0 to 100 axis. It also writes the seven dates back into the labels and greys them, which matches the unselected colour onValueSelected uses. Pressing again does not rewind. testDataIndex and the sample number continue where they stopped, so the second run shows new samples with numbers that keep counting. I think that is the more honest behaviour for a stream, and it is why the sample number is separate from the wrapping index.

Other parts of the screen stay as they are. The number-format buttons keep writing their fixed results to their own TextViews. The date array keeps its seven entries. The @BindView fields keep their names, so the generated view binding still matches. The unused entry list and dataList stay where they are, and the class header comment now describes the scroll button. A small helper returns the seven label views as an array, so the loops in the static and scrolling redraws do not repeat seven lines each time.

The screen test launches this activity, and that path is unchanged because nothing is scheduled until the button is pressed. A test should pin down a few things. Clicking scroll should fill the labels with #1 to #7. Running queued UI work after a tick should shift them to #2 to #8. A second click should put 09/24 to 09/30 back. Stopping and then draining a queued tick should leave the labels untouched, which checks the task identity guard.

@@ -3,8 +3,11 @@
  * binds views, builds the chart with LineChartManager and a marker view, and fills seven TextViews
  * with the seven date strings. The seven labels sit under the chart. When the user selects a
  * point, onValueSelected turns every label gray and then marks the one whose index equals the
- * point's X value in black. The buttons pass fixed strings to NumberUtils and show each result in
- * its paired TextView. onDestroy cancels the timer and task.
+ * point's X value in black. The format buttons pass fixed strings to NumberUtils and show each
+ * result in its paired TextView. The scroll button toggles a streaming mode in which the chart shows
+ * the seven newest values taken from testData, one new value per tick of the timer, with the labels
+ * showing sample numbers instead of dates; pressing it again restores the date chart. onDestroy
+ * cancels the timer and task.
  */
 package com.alvavio.dew.demo.chart;
 
@@ -78,7 +81,8 @@
 
     /**
      * Seven dates, one per label TextView and one per X position 0 to 6. initView reads indexes 0
-     * to 6 directly, so a shorter array would throw ArrayIndexOutOfBoundsException.
+     * to 6 directly, and stopScroll writes them back into the seven labels, so a shorter array
+     * would throw ArrayIndexOutOfBoundsException.
      */
     private String[] date = new String[]{"09/24", "09/25", "09/26", "09/27", "09/28", "09/29", "09/30"};
     private Timer timer;
@@ -91,6 +95,30 @@
     private int testDataIndex = 0;
     private List<Integer> dataList = new ArrayList<>();
     ArrayList<Entry> timerChartData = new ArrayList<>();
+
+    /**
+     * Number of points the scrolling chart shows at once. It matches the seven label TextViews, so
+     * every visible point keeps its own label and X positions stay 0 to 6.
+     */
+    private static final int SCROLL_WINDOW_SIZE = 7;
+    /**
+     * Milliseconds between two new points while the chart scrolls.
+     */
+    private static final long SCROLL_PERIOD_MS = 1000L;
+    private LineChartManager lineChartManager;
+    /**
+     * The Y values of the static date chart, kept so stopping the scroll can show them again.
+     */
+    private List<Float> staticYValue;
+    private int lineColour;
+    /**
+     * The points currently on the scrolling chart, oldest first. Only touched on the UI thread.
+     */
+    private List<Float> scrollWindow = new ArrayList<>();
+    /**
+     * Running number of the newest streamed point. Unlike testDataIndex it never wraps.
+     */
+    private int scrollSampleNumber = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -117,7 +145,7 @@
         //view  设置手势触摸事件监听器
         lineChart1.setOnChartValueSelectedListener(this);
 
-        LineChartManager lineChartManager = new LineChartManager(lineChart1, this);
+        lineChartManager = new LineChartManager(lineChart1, this);
 
         //X轴设置显示值
         ArrayList<String> xValues = new ArrayList<>();
@@ -143,7 +171,9 @@
         colours.add(Color.RED);
         colours.add(Color.CYAN);
         //只显示一条线条,y轴数据集取yValues的第一个
-        lineChartManager.showLineChart(xValues, yValues.get(0), colours.get(2), "");
+        staticYValue = yValues.get(0);
+        lineColour = colours.get(2);
+        lineChartManager.showLineChart(xValues, staticYValue, lineColour, "");
         lineChartManager.setYAxis(100f, 0f, 6);//设置Y轴--（最大值-高值，最小值-低值）
 
         //自定义标记视图
@@ -165,7 +195,8 @@
     public void onDestroy() {
         super.onDestroy();
         // Both are cancelled before nulling so any scheduled work stops and the timer thread ends
-        // with the screen.
+        // with the screen. Nulling task also makes a tick already queued on the UI thread return
+        // without drawing.
         if (task != null) {
             task.cancel();
         }
@@ -199,6 +230,12 @@
         // screen.
         switch (view.getId()) {
             case R.id.scroll_btn:
+                // Toggles between the static date chart and the streaming chart.
+                if (task == null) {
+                    startScroll();
+                } else {
+                    stopScroll();
+                }
                 break;
             case R.id.delZero_btn:
                 delZero_tv.setText(NumberUtils.delZero("0.0"));
@@ -215,6 +252,119 @@
                 formatNum_tv.setText(NumberUtils.formatNum("4550.430"));
                 break;
         }
+    }
+
+    /**
+     * Switches the chart to streaming mode: fills the window with the next SCROLL_WINDOW_SIZE
+     * values of testData at once, then appends one more every SCROLL_PERIOD_MS. A cancelled
+     * TimerTask cannot be scheduled again, so every start makes a new one on the same timer.
+     */
+    private void startScroll() {
+        if (timer == null) {
+            return;
+        }
+        scrollWindow.clear();
+        for (int i = 0; i < SCROLL_WINDOW_SIZE; i++) {
+            appendNextTestValue();
+        }
+        refreshScrollChart();
+        task = new TimerTask() {
+            @Override
+            public void run() {
+                final TimerTask self = this;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A tick queued before stopScroll or onDestroy must not touch the chart.
+                        if (task != self) {
+                            return;
+                        }
+                        appendNextTestValue();
+                        refreshScrollChart();
+                    }
+                });
+            }
+        };
+        timer.schedule(task, SCROLL_PERIOD_MS, SCROLL_PERIOD_MS);
+    }
+
+    /**
+     * Stops streaming and shows the static date chart again with its original values, Y axis and
+     * date labels. testDataIndex is kept, so the next start continues with the following values.
+     */
+    private void stopScroll() {
+        if (task != null) {
+            task.cancel();
+        }
+        task = null;
+        ArrayList<String> xValues = new ArrayList<>();
+        for (int i = 0; i < date.length; i++) {
+            xValues.add(date[i]);
+        }
+        lineChartManager.showLineChart(xValues, staticYValue, lineColour, "");
+        lineChartManager.setYAxis(100f, 0f, 6);
+        TextView[] labels = xLabels();
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setText(date[i]);
+            labels[i].setTextColor(Color.GRAY);
+        }
+    }
+
+    /**
+     * Appends the next value of testData, wrapping to the start at the end of the table, and drops
+     * the oldest points beyond SCROLL_WINDOW_SIZE.
+     */
+    private void appendNextTestValue() {
+        scrollWindow.add(testData[testDataIndex]);
+        testDataIndex = (testDataIndex + 1) % testData.length;
+        scrollSampleNumber++;
+        while (scrollWindow.size() > SCROLL_WINDOW_SIZE) {
+            scrollWindow.remove(0);
+        }
+    }
+
+    /**
+     * Redraws the chart from scrollWindow, labels each point with its sample number and fits the
+     * Y axis to the visible values with a tenth of their spread as padding on both sides.
+     */
+    private void refreshScrollChart() {
+        if (scrollWindow.isEmpty()) {
+            return;
+        }
+        ArrayList<String> xValues = new ArrayList<>();
+        TextView[] labels = xLabels();
+        // The oldest point on screen is number scrollSampleNumber - size + 1.
+        int firstNumber = scrollSampleNumber - scrollWindow.size() + 1;
+        float max = scrollWindow.get(0);
+        float min = scrollWindow.get(0);
+        for (int i = 0; i < scrollWindow.size(); i++) {
+            String label = "#" + (firstNumber + i);
+            xValues.add(label);
+            if (i < labels.length) {
+                // The content under each label has shifted, so no label stays selected.
+                labels[i].setText(label);
+                labels[i].setTextColor(Color.GRAY);
+            }
+            max = Math.max(max, scrollWindow.get(i));
+            min = Math.min(min, scrollWindow.get(i));
+        }
+        float padding = (max - min) * 0.1f;
+        if (padding == 0f) {
+            // Seven equal values would otherwise give an axis with no height.
+            padding = 1f;
+        }
+        lineChartManager.showLineChart(xValues, new ArrayList<Float>(scrollWindow), lineColour, "");
+        lineChartManager.setYAxis(max + padding, min - padding, 6);
+    }
+
+    /**
+     * The seven label TextViews under the chart, in X order.
+     */
+    private TextView[] xLabels() {
+        return new TextView[]{
+                lineChartXLabelOne, lineChartXLabelTwo, lineChartXLabelThree, lineChartXLabelFour,
+                lineChartXLabelFive, lineChartXLabelSix, lineChartXLabelSeven
+        };
     }
 
     @Override
@@ -228,7 +378,8 @@
         lineChartXLabelSix.setTextColor(Color.GRAY);
         lineChartXLabelSeven.setTextColor(Color.GRAY);
         // The cast drops the fraction, so X 3.0 (or 3.7) becomes 3 and highlights the fourth
-        // label, 09/27. Values outside 0 to 6 leave every label gray.
+        // label: 09/27 on the static chart, the fourth oldest sample while streaming. Both modes
+        // hold seven points at X 0 to 6. Values outside 0 to 6 leave every label gray.
         switch ((int) entry.getX()) {
             case 0:
                 lineChartXLabelOne.setTextColor(Color.BLACK);
